The settings list stored under "appSettingsList" can be read back through this class, but nothing here can store it. Any code that saves settings has to take the shared Gson and the shared editor, repeat the key string, choose the same list type, and remember to apply. If it gets any of this wrong, the stored text silently stops matching what the reader expects. We want the class that owns the key and the format to also offer a way to save a new list of ad configs and a way to clear them. Reads after that should return exactly what was saved, or null.

Today readAppSettings pulls the string stored under "appSettingsList" from the private preferences file and parses it with the static gson into an ArrayList of AdConfig. It builds a fresh TypeToken for that list type on each call. The header comment says the JSON is written elsewhere, through the shared editor. As far as I know of the program, the settings callback fetches AppPrefs.gson and appPrefs.editor and writes the text itself. So the key literal, the list type and the choice of apply or commit all live outside the class that has to parse the result. That split is the gap: the writer and the reader agree only by coincidence.

The feature I want is a save method next to the reader that takes an ArrayList of AdConfig, plus a clear method. To make writer and reader provably share the same contract, I pull the key into a private constant, KEY_APP_SETTINGS, and the list type into a private static APP_SETTINGS_TYPE. readAppSettings then uses both, and so does saveAppSettings. The reader keeps its whole parse path as it is: the peek, the lenient handling, every catch branch and the trailing-document check. Only its source of the key and the Type changes.

The code itself suggests another route: go on letting callers write through the public editor field, and just document the key. I don't take it, because documenting the key doesn't stop someone from serializing a different shape. Routing the write through gson.toJson with the same Type the reader hands to getAdapter does stop that. I also keep the editor field and its public name, since the detail activity and the callback use it directly. Removing or renaming it would break them.

There is also a choice between the shared editor and a fresh one. The editor field is made once in the constructor and reused. If the save method called putString and apply on it, it would also flush whatever half-finished puts another caller had staged there, such as a favourites update that hasn't been applied yet. So saveAppSettings takes its own editor from preferences.edit() and applies only that. Android editors keep their own pending maps, so the shared editor's pending changes are neither applied nor dropped by a save. I'll note this in the comment on the editor field, so nobody assumes the two interact.

I use apply rather than commit, matching how the detail activity stores its list. The in-memory preferences update at once on apply, so a readAppSettings right after a save already sees the new text, even before the disk write finishes. Returning a boolean from commit would block the caller on disk I/O, and nothing in the program checks such a result today.

Null needs a decision. gson.toJson(null, type) would produce the text "null". The reader already maps that to null, since the trailing check is skipped when the value reads as null. Still, storing the word "null" is odd. I prefer that a null list removes the key, so the stored state matches "nothing saved", and readAppSettings takes its jsonArticles == null path and returns null. clearAppSettings is just saveAppSettings(null), which gives callers a readable name for that reset.

Here are two worked examples. First, saving an ArrayList holding one AdConfig. Now there is no method for this; a caller must know the key is "appSettingsList" and build the JSON. With the new lines it stores gson's array text for that list, and readAppSettings then returns a new one-element list whose element has the same field values. get(0) in the reading activities then works as before. Second, saving an empty list. It stores "[]", and the reader returns an empty ArrayList, not null, exactly as it already does for stored "[]" today. Callers that do get(0) without checking would still throw there, but that's existing behaviour and not something this feature should hide.

One edge case deserves care. saveAppSettings uses the static gson, which only getInstance sets. An AppPrefs built with the public constructor alone would fail on save just as it already fails on read. I'll state that in the method comment, as the header does for the reader, instead of quietly creating a second Gson. Tests that reset AppPrefs.instance to null leave gson as it was, so that path is unaffected. The stored format doesn't change either. The text is plain gson output for the same list type the callback probably writes today, so existing saved data still parses.

Outside the new methods, the header comment must stop saying that only other classes write the JSON, and the editor's comment needs the note above. The getters' comment stays true: they still parse again on every call. The callback can later move over to saveAppSettings, but that is its own change. Nothing here forces it, because the raw editor path keeps working.

A test should pin down several things. A save followed by readAppSettings gives an equal list. Saving an empty list reads back as an empty list. Saving null, or calling clearAppSettings after a save, makes readAppSettings, getConfigs and getAdConfigs return null. A put staged on the shared editor without apply doesn't appear in preferences after a save. And text saved by the new method passes the fully-consumed check without throwing JsonSyntaxException.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide AppPrefs over the private "app_prefs" SharedPreferences file and turns
  * the JSON text stored under "appSettingsList" back into a list of AdConfig, or null when the key
- * is absent. getInstance creates the instance and the static Gson together, and the reader uses
- * that Gson, so getInstance has to run before any read. Other classes write the JSON through the
- * shared editor, and every getter parses the stored text again on each call.
+ * is absent. getInstance creates the instance and the static Gson together, and the reader and the
+ * writer use that Gson, so getInstance has to run before any read or save. saveAppSettings stores a
+ * list under the same key with the same list type the reader expects, and clearAppSettings removes
+ * it; other classes may still write the JSON through the shared editor. Every getter parses the
+ * stored text again on each call.
  */
 package com.dalvirel.ebook.utils;
 
@@ -31,10 +33,16 @@
      */
     public static AppPrefs instance;
     public static Gson gson;
+    /** Key of the stored settings JSON; shared by readAppSettings and saveAppSettings. */
+    private static final String KEY_APP_SETTINGS = "appSettingsList";
+    /** List type used both to parse and to serialize the stored settings. */
+    private static final Type APP_SETTINGS_TYPE = new TypeToken<ArrayList<AdConfig>>() {
+    }.getType();
     public final SharedPreferences preferences;
     /**
      * Made once in the constructor and reused by callers that store settings; they must call apply
-     * or commit themselves.
+     * or commit themselves. saveAppSettings does not use this editor, so its pending changes are
+     * neither applied nor dropped by a save.
      */
     public final SharedPreferences.Editor editor;
 
@@ -57,9 +65,8 @@
      */
     public ArrayList<AdConfig> readAppSettings() {
         Object appSettingsList = null;
-        String jsonArticles = preferences.getString("appSettingsList", null);
-        Type type = new TypeToken<ArrayList<AdConfig>>() {
-        }.getType();
+        String jsonArticles = preferences.getString(KEY_APP_SETTINGS, null);
+        Type type = APP_SETTINGS_TYPE;
         if (jsonArticles != null) {
             JsonReader reader = gson.newJsonReader(new StringReader(jsonArticles));
             // Whatever the outcome, the reader ends up with the lenient flag gson gave it.
@@ -114,6 +121,31 @@
     }
 
     /**
+     * Stores the given configs under "appSettingsList" as the JSON text readAppSettings expects,
+     * serialized with the shared Gson, so getInstance has to run first. An empty list is stored as
+     * an empty array and reads back as an empty list; a null list removes the key, after which
+     * readAppSettings returns null. Uses its own editor and applies it, leaving the shared editor
+     * untouched.
+     */
+    public void saveAppSettings(ArrayList<AdConfig> configs) {
+        SharedPreferences.Editor settingsEditor = preferences.edit();
+        if (configs == null) {
+            settingsEditor.remove(KEY_APP_SETTINGS);
+        } else {
+            settingsEditor.putString(KEY_APP_SETTINGS, gson.toJson(configs, APP_SETTINGS_TYPE));
+        }
+        settingsEditor.apply();
+    }
+
+    /**
+     * Removes the stored settings, so readAppSettings and both getters return null until new
+     * settings are saved.
+     */
+    public void clearAppSettings() {
+        saveAppSettings(null);
+    }
+
+    /**
      * Both getters parse the stored string again on every call, so each returns a newly built list
      * or null.
      */
